Once an image has been picked for the other party or for the user's own side on the video call setup screen, there is no way to take it back. The only way to get the default picture again is to leave the screen, which also brings up the start dialog again. Users should be able to drop a picked image right on this screen and see the row go back to how it looked before. The save button must follow along, so that on-line mode is blocked again until a new image is picked.

Today the two image rows, re_object and re_mine, each open the image picker on click. The callbacks setObjectImage and setMineImage store the first returned path in objectPath or minePath, load it into mIvObject or mIvMine through Picasso with a "file:" prefix, and call updateSaveButton. Nothing in the class ever sets either path back to null. The field comment even says they are "null until an image is picked", and after that they stay set for the life of the activity. The user can swap one image for another but cannot return to having none.

That matters because the two modes treat the images differently. In answer mode updateSaveButton only requires a contact, so minePath is optional there. Save hands whatever minePath holds to WechatVideoCallDetailActivity.start, and null is a value that start already receives whenever the user never picked an image. A user who picks their own image in answer mode and then changes their mind has no way to send null again without backing out of the screen. Backing out costs them the contact and mode they already chose, and the dialog shows up again. In on-line mode an image can be replaced but not withdrawn. That is less harmful but still inconsistent.

I want a way to clear each picked image in place, with the view going back to what the layout showed before any pick. The row itself is the natural target. A long press on re_object or re_mine clears the image, and a normal click keeps opening the picker as it does now. A separate clear button would need new views in the layout, and this change should stay within this class. The rows are already clickable RelativeLayouts bound through ButterKnife, so adding a long-click listener to them fits.

I considered adding another ButterKnife annotation for the long press. This project, however, keeps a ViewBinding class next to the activity that wires onViewClicked by hand. An annotation here might not be reflected there unless that class is regenerated, so the listener could end up silently unwired. Setting the listeners in code inside initViews avoids that. The file already uses method references such as this::setObjectImage, so a short lambda per row matches the style.

To restore the view I need to know what the layout put there. I don't want to guess a drawable resource id. The simplest reliable source is the ImageView itself: at the start of initViews, before any pick, mIvObject.getDrawable() and mIvMine.getDrawable() return whatever the layout assigned. I store those in two new Drawable fields next to the path fields and set them back when clearing. If a view had no drawable, getDrawable returns null, and setImageDrawable(null) also restores that state, so this case needs no special handling. I have to import android.graphics.drawable.Drawable for this.

The clear methods mirror the two setters. Each sets its path to null, cancels any pending Picasso request on that ImageView, puts the default drawable back, and calls updateSaveButton. Cancelling matters because Picasso loads asynchronously. If the user picks an image and long-presses right away, the load still in flight would otherwise land after the reset and show an image whose path is already gone. Picasso.get().cancelRequest on the target view is the matching call in the library the file already uses.

The long press returns a boolean, and that choice matters. If nothing is picked, I return false and change nothing. On Android, an unhandled long press on a clickable view still ends in a click when the finger lifts, which is what a long hold on these rows does today: it opens the picker. So with nothing to clear, the behaviour is unchanged. If something is cleared, I return true so the release does not also open the picker right after the user removed an image. The empty check uses TextUtils.isEmpty, the same test updateSaveButton applies to these paths.

updateSaveButton needs no logic change. It already disables saving in on-line mode when objectPath or minePath is empty, and in answer mode it ignores both. Calling it at the end of each clear method is enough to keep the button in sync, just as the setters do.

Here are two examples. In on-line mode with minutes 1, seconds 0, a contact and both images picked, the button is enabled under both the present and the new code. If the user then long-presses re_object, the present code does nothing, because there is no long-click listener, and on release the picker opens. With the new code objectPath becomes null, mIvObject shows its layout default, and updateSaveButton hits the empty objectPath check and disables the button. In answer mode with a contact and minePath set to a picked file, save today passes that path to start. After a long press on re_mine, save passes null for minePath, the same as if nothing had been picked.

One edge case stays as it is. In answer mode re_object is GONE, so it cannot be long-pressed. An objectPath picked earlier in on-line mode is still passed on save, exactly as today. Clearing only affects what the user can reach. I also leave the contact alone: it is required in both modes, so clearing it would only disable saving and would not return anything useful to the user.

Some comments need updating. The path field comment must say the paths are null again after a clear. The comment in the re_object branch of onViewClicked describes how the picked image arrives and should mention that a long press removes it. The updateSaveButton javadoc should note that clearing an image in on-line mode disables saving again. The new drawable fields and clear methods get short javadoc in the same form as the existing comments.

Callers are not affected. WeChatFragment only starts the activity with a plain intent, and the ViewBinding class keeps calling onViewClicked with the same ids. The click handling itself is untouched. The arguments to WechatVideoCallDetailActivity.start are unchanged in type and order. What changes is that minePath and objectPath can be null again after having been set.

A test should pin down the following. A long press on each row with nothing picked leaves the path null and still lets the click through. A long press after a pick nulls the path, shows the stored default drawable, and returns true. In on-line mode with all inputs complete, clearing either image disables mBtnSave and picking again re-enables it. In answer mode, clearing minePath leaves the button enabled as long as a contact is set.

I also need to check the order in initViews. setAnswerMode(true) runs first and only sets selection, visibility, the mode field and the save button state, so reading the drawables right after it still captures the layout's originals. Registering the long-click listeners there, before the exemption dialog, ensures they are in place before the user can touch the rows.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,9 +74,15 @@
     }
 
     /**
-     * Local file paths from the image picker, null until an image is picked.
+     * Local file paths from the image picker, null until an image is picked and null again after
+     * a long press on its row clears it.
      */
     private String minePath, objectPath;
+    /**
+     * What the layout shows in the two image views before anything is picked; put back when a
+     * picked image is cleared. May be null if the layout sets no image.
+     */
+    private Drawable defaultMineDrawable, defaultObjectDrawable;
     /**
      * Call length parts from the spinners, 0 until an item is selected.
      */
@@ -90,6 +97,16 @@
     public void initViews() {
         // Starts in answer mode, so the time and object rows are hidden before any choice is made.
         setAnswerMode(true);
+
+        // Remember the layout's own images before any pick, so a cleared pick can fall back to
+        // them.
+        defaultObjectDrawable = mIvObject.getDrawable();
+        defaultMineDrawable = mIvMine.getDrawable();
+
+        // A long press on an image row drops the picked image. With nothing picked the listener
+        // returns false, so the press still ends in a normal click and opens the picker as before.
+        mReObject.setOnLongClickListener(v -> clearObjectImage());
+        mReMine.setOnLongClickListener(v -> clearMineImage());
 
         mSpinnerMin.setOnItemSelectedListener(new SpinnerItemSelectedListener() {
             @Override
@@ -144,7 +161,7 @@
                 break;
             case R.id.re_object:
                 // The picker reports the chosen paths through the callback, which stores and shows
-                // the image.
+                // the image. A long press on the row clears it again (set up in initViews).
                 ImagePickUtils.pickImage(this, 1.0F, 2.0F, this::setObjectImage);
                 break;
             case R.id.re_mine:
@@ -172,6 +189,37 @@
         minePath = paths[0];
         Picasso.get().load("file:"+minePath).into(mIvMine);
         updateSaveButton();
+    }
+
+    /**
+     * Forgets the picked object image and shows the layout's default again. Returns false when
+     * nothing was picked, leaving the long press unhandled.
+     */
+    private boolean clearObjectImage() {
+        if (TextUtils.isEmpty(objectPath)) {
+            return false;
+        }
+        objectPath = null;
+        // A load that is still running would otherwise put the old image back.
+        Picasso.get().cancelRequest(mIvObject);
+        mIvObject.setImageDrawable(defaultObjectDrawable);
+        updateSaveButton();
+        return true;
+    }
+
+    /**
+     * Forgets the picked own image and shows the layout's default again. Returns false when
+     * nothing was picked, leaving the long press unhandled.
+     */
+    private boolean clearMineImage() {
+        if (TextUtils.isEmpty(minePath)) {
+            return false;
+        }
+        minePath = null;
+        Picasso.get().cancelRequest(mIvMine);
+        mIvMine.setImageDrawable(defaultMineDrawable);
+        updateSaveButton();
+        return true;
     }
 
     /**
@@ -215,7 +263,8 @@
     /**
      * In on-line mode, saving needs a nonzero length, both images and a contact. In answer mode it
      * needs only a contact. For example, on-line mode at 0 minutes 0 seconds stays disabled even
-     * when everything else is set.
+     * when everything else is set. Clearing either image in on-line mode disables saving again
+     * until a new one is picked.
      */
     private void updateSaveButton(){
         if (!toAnswer) {
